The shadow, raised and depressed text edges are drawn at fixed pixel distances: a shadow offset of 3,3 with blur 5, a copy 2px above, or copies 1px and 2px below. On a large canvas with big subtitle text these edges become hard to see, and nothing can make them stronger. Let whoever creates a text renderer optionally ask for a deeper edge as a whole multiple of today's size, with anything below 1 counting as 1. A deeper edge should look filled in, not like detached copies. The outline edge and existing callers must render exactly as now.

Three of the four edge types in drawTextFragmentEdge work with literal distances. Type 2 calls setShadowLayer with a blur of 5 and offsets of 3 and 3. Type 4 draws one darker copy at y - 2. Type 3 draws a copy at y + 2 and then another at y + 1. None of these numbers comes from the font context, the style or the constructor, so an edge that reads well on a small canvas is the same two or three pixels on a very wide one, where the glyphs themselves are probably much larger.

The outline is different. It receives fontContext.outlineThicknessPx and fontContext.outlineBlurRadiusPx, so its size is already under the control of whoever fills in the font context. The gap is therefore limited to types 2, 3 and 4, and I leave type 1 alone. Applying a second multiplier to an outline that already has a configurable thickness would give two settings for one quantity.

The tempting shortcut is to multiply the literals by videoToDeviceScaleX, which the renderer already holds. I decide against it. SubtitlesRenderContext passes the canvas width divided by the video width there, or 1 when the video width is 0, so using it for the offsets would change the look of every subtitle whose canvas and video differ in width. It would also shrink the edges when that ratio falls below 1. The request is for something optional, so the depth has to be its own value, chosen on purpose.

I make it a constructor argument because every other input of this class is a public final field set once at construction, and a setter would be the only mutable state. The seven-argument constructor stays and delegates with a depth of 1, so the existing call in SubtitlesRenderContext compiles unchanged. The new value goes last in the longer constructor, which keeps the order of the other arguments the same in both.

I choose a whole number over a float because the copies are placed at whole-pixel offsets from the baseline, and integer loops over those offsets have exact end points. A depth of 0 or less has no sensible meaning here: zero would make the type 3 and 4 edges vanish, and a negative blur radius makes no sense either. The constructor raises such values to 1, and the field comment says so. A caller who wants no edge already has edge type 0 for that.

Just multiplying the offsets is enough for the shadow but not for the copies. With a depth of 3, a scaled type 4 would put its single copy at y - 6, and thin strokes would appear as a second ghost line floating above the text. So I keep the spacing that exists today and repeat the copy: every 2px for type 4 and every 1px for type 3. For type 3 the farther half of the distance takes the darker tone and the nearer half the lighter one, which preserves the stepped look that the present comment describes. The drawing order stays far to near, so the lighter copies still cover the darker ones.

Take edge type 3 with y at 100. The present lines draw at 102 in the tone reduced by 48 per channel and then at 101 in the tone reduced by 32. With a depth of 1 the first loop runs only for offset 2 and the second only for offset 1, giving the same two calls in the same order. With a depth of 3, the first loop draws at 106, 105 and 104, and the second at 103, 102 and 101.

For type 4 at the same y, the present code draws once at 98. Depth 1 gives that single call again, while depth 3 gives 94, 96 and 98, all in one tone. Type 2 goes from blur 5 and offsets 3, 3 to blur 15 and offsets 9, 9 at depth 3, and multiplying those literals by 1 leaves them exactly as they are for existing callers.

There are two costs to accept. Type 4 makes as many draw calls as the depth and type 3 twice as many, which is fine for small depths, and I set no upper limit. Also, if the outline color is translucent, overlapping copies build up opacity. Type 3 already has that effect with its two copies; type 4 gains it only at a depth above 1. Avoiding it would need an offscreen layer, which is too much for this option.

The comments that call the shadow fixed and count one or two copies need rewording along with the code. A test with a recording canvas should pin down the y positions and colors for types 3 and 4 at depths 1 and 3, check that a depth of 0 matches a depth of 1, check that the short constructor gives the same calls as an explicit 1, and confirm that the type 1 outline does not react to depth.

@@ -2,8 +2,8 @@
  * Draws one text fragment at a fixed baseline position in layers: first the edge effect, then an
  * optional drop shadow, then the fill with the font context's paint, so the fill sits on top. Each
  * extra layer copies the context's TextPaint, so effect settings never change the shared paint.
- * The edge type picks an outline, a fixed soft shadow, or one or two offset copies in a darker
- * tone.
+ * The edge type picks an outline, a soft shadow, or offset copies in a darker tone. The edge depth
+ * sets how far the shadow and the copies reach.
  */
 package com.branovex.sdk.base.subtitles;
 
@@ -27,6 +27,11 @@
     public final Canvas canvas;
     public final SubtitlesStyle overrideStyle;
     public final float videoToDeviceScaleX;
+    /**
+     * Whole multiple of the standard size of the shadow, raised and depressed edges. It is at least
+     * 1, which is the standard size. The outline edge does not use it.
+     */
+    public final int edgeDepth;
 
     public TextRenderer(
         float x,
@@ -37,6 +42,20 @@
         SubtitlesStyle overrideStyle,
         float videoToDeviceScaleX
     ) {
+        this(x, y, text, fontContext, canvas, overrideStyle, videoToDeviceScaleX, 1);
+    }
+
+    /** Same as above with a chosen edge depth; an edgeDepth below 1 counts as 1. */
+    public TextRenderer(
+        float x,
+        float y,
+        String text,
+        FontContext fontContext,
+        Canvas canvas,
+        SubtitlesStyle overrideStyle,
+        float videoToDeviceScaleX,
+        int edgeDepth
+    ) {
         this.x = x;
         this.y = y;
         this.text = text;
@@ -44,6 +63,7 @@
         this.canvas = canvas;
         this.overrideStyle = overrideStyle;
         this.videoToDeviceScaleX = videoToDeviceScaleX;
+        this.edgeDepth = Math.max(1, edgeDepth);
     }
 
     public void drawText() {
@@ -61,9 +81,11 @@
     }
 
     /**
-     * Type 1 draws an outline, 2 a fixed shadow (blur 5, offset 3,3), 4 one darker copy 2px above,
-     * and 3 two darker copies below; any other value, including 0, draws no edge. Case 1 builds
-     * its own paint.
+     * Type 1 draws an outline, 2 a shadow (blur 5, offset 3,3), 4 one darker copy 2px above, and 3
+     * two darker copies below; any other value, including 0, draws no edge. These are the sizes at
+     * edgeDepth 1. A larger depth multiplies the shadow values and the reach of the copies, and
+     * adds copies at the same spacing so the edge stays filled in. Case 1 ignores the depth and
+     * builds its own paint.
      */
     public final void drawTextFragmentEdge(
             int edgeType,
@@ -82,9 +104,9 @@
 
             case 2:
                 paint.setShadowLayer(
-                        5f,
-                        3f,
-                        3f,
+                        5f * edgeDepth,
+                        3f * edgeDepth,
+                        3f * edgeDepth,
                         outlineColorARGB
                 );
                 canvas.drawText(text, x, y, paint);
@@ -97,11 +119,15 @@
                             3
                         )
                 );
-                canvas.drawText(text, x, y - 2, paint);
-                return;
-
-            // The far copy at +2 is drawn first in the darker tone (minus 48 per channel), then
-            // the copy at +1 (minus 32) covers it, giving a stepped drop.
+                // One copy every 2px, so depth 1 gives the single copy at -2.
+                for (int offset = 2 * edgeDepth; offset > 0; offset -= 2) {
+                    canvas.drawText(text, x, y - offset, paint);
+                }
+                return;
+
+            // The far half is drawn first in the darker tone (minus 48 per channel), then the near
+            // half (minus 32) covers it, giving a stepped drop. Depth 1 gives one copy at +2 and
+            // one at +1.
             case 3:
                 paint.setColor(
                         darkenColor(
@@ -109,14 +135,18 @@
                             3
                         )
                 );
-                canvas.drawText(text, x, y + 2, paint);
+                for (int offset = 2 * edgeDepth; offset > edgeDepth; offset--) {
+                    canvas.drawText(text, x, y + offset, paint);
+                }
                 paint.setColor(
                         darkenColor(
                             outlineColorARGB,
                             2
                         )
                 );
-                canvas.drawText(text, x, y + 1, paint);
+                for (int offset = edgeDepth; offset > 0; offset--) {
+                    canvas.drawText(text, x, y + offset, paint);
+                }
                 return;
         }
     }
